The two delayed reloads in the attendee list presenter, one for badge changes and one for attendee or EventBus updates, each spell out the same 750 ms main-thread wait followed by the reload. If someone tunes the delay or the scheduler in one place, the two reloads quietly drift apart. The debounce should be defined once and shared by both, with behaviour unchanged.

Today `executeBadgeListUpdate` and `executeAttendeeListUpdate` follow the same shape. Each clears its own container, checks `component`, and adds a chain that starts with `Completable.timer(750L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())`. That chain continues with `andThen` into a reload `Single` and ends in `subscribeWith` an anonymous `FrameSingleObserver`. Only the reload and the observer differ. The delay value, the time unit, the scheduler and the chaining are copied in both places. Nothing ties them together except the comments.

I want one private generic helper that takes the reload `Single<T>` and a `FrameSingleObserver<T>` and returns the subscribed observer as a `Disposable`. Each update method then passes its own reload and observer and hands the result to its own container, `addBadgeCompositeDisposable` or `addListOperationsDisposable`. I considered a bigger helper that also does the clear and the `component` check. But the two paths use different containers owned at different levels: one is this class's field and one belongs to the base class. Folding those in would mean passing callbacks for clear and add, which is more indirection than it saves. The timer plus reload plus subscribe is the part that is truly identical, so only that moves.

Equivalence needs care. In the badge path, the `flatMap` copy and `observeOn(mainThread)` used to sit after `andThen`. Now they sit on the inner single that is passed in. `timer.andThen(s).flatMap(f).observeOn(x)` and `timer.andThen(s.flatMap(f).observeOn(x))` behave the same. In both, the inner single is only subscribed after the timer completes. `eventInteractor.getEventBadges(realm, eventId)` was already called at assembly time, because `andThen` took its result as an argument, so that timing does not change either. In the attendee path, `fetchAttendeeListTask(component)` is likewise built eagerly before and after. The returned `Disposable` is the same observer object that `subscribeWith` returned before, so clearing a container still cancels a waiting timer. The closing `}));` of each call keeps its bracket count: one closes the anonymous class, one closes the helper call and one closes the add call. No caller notices anything. The constructor used by the dagger module is untouched, and no public or protected signature changes.

A test should pin the debounce on both paths. With a test scheduler, three badge changes 200 ms apart should produce exactly one `setUpFilter` call, 750 ms after the third change. That holds today and must hold with the shared helper. In the same way, an `UpdateAttendeeListEvent` followed 300 ms later by an `UpdateConnectionListEvent` should give a single `fillItemList`, 750 ms after the second event. A single trigger with `component` null should still schedule nothing on either path, since the null check stays in each caller.

Concretely, with one badge change at t = 0, the current code fires the badge reload at t = 750 ms on the main thread and calls `setUpFilter(title, badges)`. With the helper it fires at the same moment on the same scheduler with the same arguments. The existing comments mentioning 750 ms stay accurate, because the helper carries that literal and documents it once.

@@ -135,6 +135,18 @@
     }
 
     //DB update functions
+
+    /**
+     * Shared debounce for the DB and EventBus driven reloads: waits 750 ms on the main thread,
+     * then subscribes the reload with the given observer. Callers clear their container first, so
+     * disposing the returned observer cancels a reload still waiting on its timer.
+     */
+    private <T> Disposable scheduleDelayedReload(Single<T> reload, FrameSingleObserver<T> observer) {
+        return Completable.timer(750L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .andThen(reload)
+                .subscribeWith(observer);
+    }
+
     private void executeBadgeListUpdate() {
         // Clearing first disposes any reload still waiting on its 750 ms timer, so a burst of
         // changes yields one reload. For example, three badge changes 200 ms apart leave only the
@@ -145,12 +157,11 @@
             long eventId = component.getEventId();
             String title = component.getName();
 
-            addBadgeCompositeDisposable(
-                    Completable.timer(750L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                            .andThen(eventInteractor.getEventBadges(realm, eventId))
+            addBadgeCompositeDisposable(scheduleDelayedReload(
+                    eventInteractor.getEventBadges(realm, eventId)
                             .flatMap(results -> Single.just(RealmInteractorImpl.copyArrayListProperties(realm, results)))
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribeWith(new FrameSingleObserver<ArrayList<Badge>>() {
+                            .observeOn(AndroidSchedulers.mainThread()),
+                    new FrameSingleObserver<ArrayList<Badge>>() {
                         // Combines the title captured before the timer with the freshly copied
                         // badges to rebuild the filter.
                         @Override
@@ -214,10 +225,9 @@
     private void executeAttendeeListUpdate() {
         clearListOperationsDisposable();
         if (component != null) {
-            addListOperationsDisposable(
-                    Completable.timer(750L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                            .andThen(fetchAttendeeListTask(component))
-                            .subscribeWith(new FrameSingleObserver<ArrayList<Attendee>>() {
+            addListOperationsDisposable(scheduleDelayedReload(
+                    fetchAttendeeListTask(component),
+                    new FrameSingleObserver<ArrayList<Attendee>>() {
 
                         @Override
                         public void onSuccess(ArrayList<Attendee> attendees) {
